Reading a multi-part system info value (such as the ATLAS BS and SW versions) compares two full readings and repeats until they agree, with no limit. If the values keep changing, system info initialisation never finishes. It should give up after a bounded number of attempts and report failure.

`askMultiSystemInfo` builds two strings per pass, each from one `sendAndWaitForAck` per command index, joined by the separator. It loops while the two strings differ. A negative reply already aborts with false. A pair of readings that never agree, though, keeps the loop spinning forever. This can happen if a value is in flux, or if replies from an earlier request arrive out of step. In that case `initSystemInfo` never returns, and the whole connection setup hangs on it with no error.

I want the loop bounded by a fixed number of passes, held in a constant next to `STANDARD_TIMEOUT`, so the limit is easy to find and tune. When the attempts run out without a match, the method returns false, exactly as it does for a negative reply. The caller already treats a false from `initSystemInfo` as a failed initialisation, so no new path is needed there.

I also considered storing the last reading anyway. I reject that because the whole point of the double read is to avoid storing a torn value. I log the give-up at warning level through `MicroLogger`, which the file already uses. That way a failure from mismatch can be told apart from a lost message.

The counter is pre-incremented in the loop condition, so a limit of 10 allows exactly 10 passes. Today, readings "1.2.3" and "1.2.3" store "1.2.3" after one pass, and that stays the same. Readings that alternate forever, say "1.2.3" against "1.2.4", loop endlessly today. With the limit they stop after the tenth pass, nothing is put into `systemInfoMap` for that index, and false is returned. Two comments describe the unlimited repeat and must be corrected. A test should pin down both cases: a consistent pair is stored after one pass, and a handler that never matches causes a false return after exactly 10 passes, that is 20 reads per command index.

@@ -15,6 +15,8 @@
  */
 public class ParameterInitializer implements IUpdateEventListener, IListener{
 	private static final int STANDARD_TIMEOUT = 1000;
+	/** Maximum number of double readings tried before a multi value system info is given up. */
+	private static final int MAX_MULTI_READ_ATTEMPTS = 10;
 	private int[] parameterValues;
 	private ICommunicationHandler communicationHandler;
 	private boolean connectionError = false;
@@ -206,11 +208,12 @@
 
 	private boolean askMultiSystemInfo(int systemInfoIndex, String separator, int ... commandIndex) {
 		int response;
-		//reads all values twice and repeats until both readings match
+		//reads all values twice and repeats until both readings match or the attempts run out
 
 			StringBuilder[] sb= new StringBuilder[2];
-			// Each pass reads every index twice; a mismatch repeats with no retry limit, and any
-			// negative reply aborts with false.
+			int attempts = 0;
+			// Each pass reads every index twice; a mismatch repeats up to MAX_MULTI_READ_ATTEMPTS
+			// passes, and any negative reply aborts with false.
 			do {
 			sb[0] = new StringBuilder();
 			sb[1] = new StringBuilder();
@@ -230,7 +233,11 @@
 					sb[i].append(response);
 				}		
 			}	
-		 } while(!sb[0].toString().equals(sb[1].toString()));
+		 } while(!sb[0].toString().equals(sb[1].toString()) && ++attempts < MAX_MULTI_READ_ATTEMPTS);
+		if(!sb[0].toString().equals(sb[1].toString())) {
+			MicroLogger.getLogger().log(Level.WARNING, "System info " + systemInfoIndex + " readings did not match after " + attempts + " attempts");
+			return false;
+		}
 		systemInfoMap.put(systemInfoIndex, sb[0].toString()); 
 		return true; 
 	}
